ConfigType offers XML, but asking the factory for it always ends in an IllegalArgumentException, so a configuration kept as XML cannot be loaded at all. Please make XML work in all three ways of creating a config: empty, from one stream, and from a default stream plus a main one. The documents to accept are those in Java's standard XML properties layout; a malformed one should surface as an IOException. The resulting config should behave like a PROPERTY one, including how it is written out. PROPERTY results must not change, and CUSTOM stays rejected.

The header comment states the situation plainly: the three create overloads differ only in the streams they hand to PropertiesConfig, PROPERTY is the only type handled, and XML and CUSTOM are rejected with IllegalArgumentException. So ConfigType carries an XML constant that a caller can name but never use. The cause is simply that each switch has one case, and anything else falls to the default branch.

The first thing to settle is what XML means here. The file defines no schema of its own, and an IConfig built by this factory is a PropertiesConfig, which is a set of keys and values. Java already has a standard XML form for exactly that, the one Properties.loadFromXML reads: a properties root with entry elements, each with a key attribute. Choosing it means no invented format and no hand-written parser, and people can produce such files with storeToXML. Any other XML layout is out of scope and fails as malformed.

The second question is where the conversion belongs. A separate XML implementation of IConfig would be the obvious alternative, but it would have to repeat whatever PropertiesConfig does for lookup, defaults and writing out, and the two could drift apart. Teaching PropertiesConfig about XML would spread the format choice into a class that now only needs a stream. The factory is where the type is decided, and its cases already come down to choosing streams, so I translate the XML document into properties text there and pass the result to the same constructors. One private helper, toPropertiesStream, does this for every stream.

The helper loads the document into a Properties object, stores it into a byte buffer and returns a stream over those bytes. Going through store rather than joining keys and values by hand matters, because store takes care of escaping: a key containing a space or an equals sign, or a value with leading blanks, comes back intact when loaded. The byte-stream form of store also writes anything outside printable ASCII as a unicode escape. PropertiesConfig probably reads with Properties.load, and pure ASCII output means the result does not depend on which charset it assumes. The one extra line store writes is a date comment, which a properties loader skips.

Take an XML document with a single entry whose key is port and whose text is 8080. With the present code, create with ConfigType.XML and that stream goes to the default branch and the caller gets an IllegalArgumentException. With the new case, the helper yields text holding port=8080 after the date comment, and PropertiesConfig receives that just as if the caller had supplied a properties file. If the text is café instead, the intermediate value is caf\u00E9, and loading turns it back into café whatever encoding the XML declared.

The overload without a stream needs no conversion. The comment there says that a null stream gives a config with no entries and no defaults, and an empty XML config is the same thing, so XML can share the PROPERTY case. For the overload with defaults, both streams go through the helper, since a caller who asks for XML should expect both documents to be in that format. Mixing a properties default with an XML main document is not supported, and nothing in the signature would let a caller ask for it. The helper returns null for null, so a missing document reaches PropertiesConfig as null, the same as under PROPERTY.

On failure, loadFromXML throws InvalidPropertiesFormatException for a document that is not in the expected layout. That is a subclass of IOException, which the overloads with streams already declare, so no signature changes and I do not wrap it. One difference in handling deserves a comment: loadFromXML closes the stream once it has read it. For a caller who closes the stream afterwards this is normally harmless, but a caller reading several documents from one container stream would have to know about it.

Writing out needs care as well. The object returned for XML is a PropertiesConfig, so its toBytes presumably yields properties text, not XML. Feeding those bytes back with ConfigType.XML would fail as malformed; they have to be read back as PROPERTY. ConfigManager passes a configType along with a stream named bais, so it still has to be checked whether it saves and reloads under one type before anyone sets it to XML. I put this in the header comment instead of guessing at the format by inspecting the bytes, which would blur what the type argument means.

The rest stays put. The PROPERTY cases keep their constructor calls, so SessionManagerImpl, which asks for an empty PROPERTY config, gets what it gets now. CUSTOM still lands in the default branch, and a null configType still makes the switch throw NullPointerException. The header comment becomes false in its claim about XML, so it has to be rewritten along with the code.

Tests should pin down an XML document with one plain entry, one with a non-ASCII value and one whose key contains a space, each read back through IConfig. For the two-stream form, a key present only in the default document should be found, and a key in both should resolve as it does for PROPERTY. A properties file passed as XML should give an IOException, CUSTOM should still give IllegalArgumentException, and the bytes of an XML-built config should load again as PROPERTY.

@@ -1,13 +1,18 @@
 /*
  * Builds IConfig instances for a requested ConfigType; the three create overloads differ only in
- * which input streams they pass to PropertiesConfig. PROPERTY is the only type handled, so XML and
- * CUSTOM are rejected with IllegalArgumentException, and a null configType makes the switch itself
- * throw NullPointerException.
+ * which input streams they pass to PropertiesConfig. PROPERTY streams are passed on as they are. XML
+ * streams must hold a document in the layout of java.util.Properties.loadFromXML and are translated
+ * to properties text first, so an XML config is a PropertiesConfig too: the bytes it writes out are
+ * not XML and have to be read back as PROPERTY. CUSTOM is rejected with IllegalArgumentException,
+ * and a null configType makes the switch itself throw NullPointerException.
  */
 package com.fenvovel.kernel.config;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 
 public final class ConfigFactory
 {
@@ -30,6 +35,8 @@
       switch( configType )
       {
          case PROPERTY:
+         case XML:
+            // There is no document to read, so both types start from the same empty config.
             // Passing a null stream gives a config with no entries and no defaults, since
             // PropertiesConfig loads nothing from a null stream.
             config = new PropertiesConfig( (InputStream)null );
@@ -60,6 +67,10 @@
             config = new PropertiesConfig( is );
             break;
 
+         case XML:
+            config = new PropertiesConfig( toPropertiesStream( is ) );
+            break;
+
          default:
             throw new IllegalArgumentException( "Unsupported configuration type: "
                + configType );
@@ -87,6 +98,12 @@
             config = new PropertiesConfig( defaultIS, is );
             break;
 
+         case XML:
+            // Both documents have to be XML; a default in properties format is not recognised.
+            config = new PropertiesConfig( toPropertiesStream( defaultIS ),
+                                           toPropertiesStream( is ) );
+            break;
+
          default:
             throw new IllegalArgumentException( "Unsupported configuration type: "
                + configType );
@@ -94,4 +111,36 @@
 
       return config;
    }
+
+   /* ********************************************************************
+    * PRIVATE METHODS
+    * ********************************************************************
+    */
+   /*
+    * Translates an XML properties document to the plain properties text that PropertiesConfig
+    * reads.
+    */
+   private static InputStream toPropertiesStream( InputStream xml ) throws IOException
+   {
+      // A missing document stays null, so that it means the same to PropertiesConfig as a missing
+      // PROPERTY stream.
+      if( xml == null )
+      {
+         return null;
+      }
+
+      Properties entries = new Properties();
+
+      // Closes the stream once it is read. A document in any other layout is reported as
+      // InvalidPropertiesFormatException, which is an IOException.
+      entries.loadFromXML( xml );
+
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+      // store escapes separators, leading blanks and everything outside printable ASCII, so the
+      // keys and values survive whatever encoding the document was written in.
+      entries.store( buffer, null );
+
+      return new ByteArrayInputStream( buffer.toByteArray() );
+   }
 }
